The stamp board has no way to start over. A player cannot clear the collection, one category row, the recent list or the bookmarks, so the only way back to a clean board is wiping app data. Reading state again is also unsafe: running the load a second time doubles the recent list and the bookmarks instead of replacing them, and an empty stored bookmark string leaves an empty key in memory. Players should be able to reset the whole board or a single row, with the stored state kept in step, and reloading should simply re-read what is stored.

Today the board offers only forward motion. setFilled can set a single flag, setSelected adds or removes one bookmark, and recordHistory pushes a cell to the front of the recent list. Nothing brings the board back to its starting shape. Starting over means knowing the per-column defaults, which are private in columnDefaults, and the preference keys of the history slots, which are private string literals. So callers cannot do it themselves, and the board is the only place where a reset can be written correctly.

The second weakness sits in load(). Its own javadoc admits that history and bookmarks are appended rather than replaced. The history loop adds twelve slots to whatever is already in the list. The bookmark part ends with selected.addAll over the split string. If the stored state were read again after a reset, or for any other reason, a second call would leave 24 history slots. recordHistory would then evict index 23 instead of 11, and every bookmark would appear twice. A reset feature is hard to trust while reloading is unsafe, so both belong to the same piece of work. load() should clear the history list and the bookmark list before it fills them.

There is also a quieter defect in the bookmark parse. In Java, "".split(",") returns a one-element array holding the empty string. When the stored bookmark string is empty, selected therefore holds [""]. After setSelected(2, 5, true) the list is ["2_5", ""], and saveSelection writes "2_5," with a trailing comma. On the next start the split drops trailing empty pieces and the phantom key disappears. So the empty key lives only in memory, but it is still wrong. A full reset will write an empty bookmark string, so this case becomes ordinary. I skip empty pieces while rebuilding the list. With the fix, an empty store gives an empty list, and setSelected(2, 5, true) stores "2_5".

For the reset I want three granularities that all rest on one rule. Resetting a cell means setting its flag back to columnDefaults[column], so columns 0 to 2 stay collected and columns 3 to 11 become empty. That is exactly what load() produces when no stored flag exists. A full reset walks all 120 cells through setFilled, so memory and preferences move together as they do everywhere else. It then empties the recent list, drops every bookmark and sets the miss streak back to 0 through setContinuouslyLose. The streak lives in preferences and drives the fallback grant in pickFallbackCell. Leaving a streak of, say, 9 behind would hand a fresh board a near-immediate free cell. After a full reset, getFilledCount gives 30 and getCompletionPercent gives 3000/120 = 25.

A row reset exists because rows are the categories the activities show. Other screens already index stampResourceIds with category - 1 as the row. Starting one category over is the natural partial reset. It resets the twelve flags of that row to their column defaults. It removes the bookmark keys "row_0" to "row_11" and drops every recent slot whose cell sits in that row, so neither list points at a cell the player no longer owns. I drop all cells of the row, including the default columns, so a row reset is the one-row version of the full reset and not a different rule.

The recent list needs care on a row reset. If I only set the matching slots to null, gaps would open in the middle. recordHistory evicts index size - 1 when it records a new cell. With a gap at index 2 and a real cell at index 11, the real cell would be lost while an empty slot survived. So I keep the surviving cells in order, move them to the front and pad with nulls up to the original size. The list keeps the fixed length that recordHistory relies on. For example, with history [(4,8), (2,5), (4,3), null, …] resetRow(4) leaves [(2,5), null, …] with twelve slots. getHistory then returns just [(2,5)].

Writing history back is currently buried inside recordHistory. The loop there writes pref_history_creator_i and pref_history_stamp_i for every slot, with -1 for empty ones. Clearing history and the row reset need the same write. So I move that loop into a private saveHistory() that takes the size from the list, and recordHistory calls it. The keys and the -1 marker stay the same, so stored data keeps working and load() reads cleared slots back as null. The comment about a move shifting earlier indexes stays in recordHistory, because that is where the reason lives. Bookmarks already have saveSelection, and clearing them is just selected.clear() followed by that call. saveSelection then writes an empty string, which the new load() reads back as no bookmarks.

Clearing history keeps all twelve slots and sets each to null instead of calling history.clear(). An empty list would make the next recordHistory call history.remove(-1) and throw. Keeping the slots also makes getHistoryAt keep answering null for positions 0 to 11, as it does right after a first load. If load() has never run, the list is empty, and clearing it is a harmless no-op.

I considered rebuilding the board by calling load() after wiping preferences. That would need a way to delete stored keys, and AppPreferences exposes no such call here. It would also tie the reset to whatever load() treats as a default. Writing the default values explicitly through setFilled, putInt and setBookmarkStamp uses only calls the file already makes. It leaves preferences holding explicit values that load() reads back to the same state.

I also considered giving a row reset its own streak handling, but the streak is not tied to a row. A partial reset leaves it as it is. Only the full reset clears it, since that one promises a clean slate.

Edge cases: resetRow with a row outside 0 to 9 throws ArrayIndexOutOfBoundsException from the first setFilled, before anything is written, the same way isFilled already fails. A history slot whose stored column is odd but whose row is valid is kept or dropped by its row alone, so the column is never used as an index and cannot throw. Bookmark keys are removed with List.remove(Object), which quietly ignores keys that are not there. A full reset before load() still fills every grid entry, so the board becomes queryable even in that order.

Comments need mending along the way. The class header should say the board can be started over. The history field should say that clearing keeps all twelve slots. The bookmark field should say an empty key is never kept. columnDefaults should say it is also what a reset restores. The load() javadoc, which now describes the double-append as expected behaviour, becomes false and is rewritten.

A test should pin down several things. Calling load() twice leaves getHistoryAt(11) valid and getHistoryAt(12) throwing, and it leaves each bookmark once. An empty bookmark string followed by setSelected(2, 5, true) stores "2_5". After reset(), getFilledCount is 30, getHistory is empty, isSelected is false for a former bookmark and getContinuouslyLose is 0. A resetRow on a mixed history compacts the survivors to the front while the list stays twelve long.

@@ -5,7 +5,9 @@
  * comma-joined bookmark string. setFilled, setSelected and recordHistory change memory and write
  * back at once. pickNextCell draws a cell with a weighted roll over columns 3 to 11; after a miss
  * it updates a streak counter in preferences, and once the streak is long enough it grants a
- * random empty cell. One shared board is reached through getInstance.
+ * random empty cell. The board can be started over, as a whole or one row at a time, and the
+ * recent list and bookmarks can be cleared on their own; each of these writes the cleared state
+ * back the same way. One shared board is reached through getInstance.
  */
 package app.stamp;
 
@@ -185,12 +187,12 @@
     /**
      * Holds exactly 12 slots after load(); a null entry is an empty slot. recordHistory keeps the
      * length fixed by removing one slot for each one it inserts, and it relies on the list not
-     * being empty.
+     * being empty. Clearing or resetting empties or compacts slots but keeps all 12 of them.
      */
     private List<Cell> history = new ArrayList<Cell>();
     /**
      * Bookmark keys in the form "row_col", newest first. They are persisted as one comma-separated
-     * string.
+     * string. An empty key is never kept, so an empty stored string means no bookmarks.
      */
     private final List<String> selected = new ArrayList<String>();
 
@@ -360,8 +362,9 @@
     }
 
     /**
-     * Per-column default for load() when no stored flag exists. Columns 0 to 2 start as collected,
-     * which matches pickRandomWeightedCell never producing those columns.
+     * Per-column default for load() when no stored flag exists, and the value that resetRow and
+     * reset restore. Columns 0 to 2 start as collected, which matches pickRandomWeightedCell never
+     * producing those columns.
      */
     private static final boolean[] columnDefaults = {
             true,
@@ -466,9 +469,9 @@
     }
 
     /**
-     * Reads state into memory and is meant to run once. History and bookmarks are appended rather
-     * than replaced, so a second call would make history longer than 12 slots and duplicate the
-     * bookmarks.
+     * Reads state into memory, replacing what the board held before. History and bookmarks are
+     * cleared first, so a second call leaves history at 12 slots and reads the bookmarks once
+     * instead of appending a second copy, and it picks up whatever preferences hold at that moment.
      */
     public void load() {
         AppPreferences preferences = AppPreferences.getInstance();
@@ -479,6 +482,8 @@
                 filled[row][column] = preferences.isStampEnabled(row, column, columnDefaults[column]);
             }
         }
+        // Start from an empty list so that a repeated call replaces the slots rather than extends them.
+        history.clear();
         for (int i = 0; i < 12; i++) {
             // Each slot's row is stored under the "creator" key and its column under the "stamp"
             // key, matching what recordHistory writes.
@@ -494,9 +499,15 @@
             }
         }
         String selectedString = preferences.getBookmarkStamp();
+        selected.clear();
         // Splitting the joined string rebuilds the list in its saved order, which is newest first.
+        // An empty stored string splits into one empty piece; empty pieces yield no key.
         String[] tmp = selectedString.split(",");
-        selected.addAll(Arrays.asList(tmp));
+        for (String key : tmp) {
+            if (key.length() > 0) {
+                selected.add(key);
+            }
+        }
     }
 
     /**
@@ -799,11 +810,20 @@
         Cell cell = new Cell(row, column);
         // Inserting after the removal keeps the list at its original size.
         history.add(0, cell);
+        // A move shifts the indexes of the earlier entries, so every slot is written back, not
+        // just the new head.
+        saveHistory();
+    }
+
+    /**
+     * Rewrites every history slot in preferences, with -1 for empty ones, under the same keys that
+     * load() reads.
+     */
+    private void saveHistory() {
         AppPreferences preferences = AppPreferences.getInstance();
-        // Rewrites every slot, with -1 for empty ones. A move shifts the indexes of the earlier
-        // entries, so all keys must be refreshed, not just the new head.
+        int size = history.size();
         for (int i = 0; i < size; i++) {
-            cell = history.get(i);
+            Cell cell = history.get(i);
             if (cell != null) {
                 preferences.putInt("pref_history_creator_" + i, cell.row);
                 preferences.putInt("pref_history_stamp_" + i, cell.column);
@@ -815,6 +835,74 @@
     }
 
     /**
+     * Empties every recent slot while keeping all of them, then writes the empty slots back.
+     * Afterwards getHistory returns an empty list and getHistoryAt returns null for each position.
+     * The slots stay in place because recordHistory needs a non-empty list.
+     */
+    public void clearHistory() {
+        int size = history.size();
+        for (int i = 0; i < size; i++) {
+            history.set(i, null);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Drops every bookmark and stores the empty list, which load() reads back as no bookmarks.
+     */
+    public void clearSelection() {
+        selected.clear();
+        saveSelection();
+    }
+
+    /**
+     * Starts one row over. Each of its cells returns to its column default, so columns 0 to 2 stay
+     * collected and columns 3 to 11 become empty. Every bookmark and recent slot that points into
+     * the row is dropped. The remaining recent cells move up in their order, and the freed slots
+     * are left empty at the end. Flags, bookmarks and history are all written back.
+     */
+    public void resetRow(int row) {
+        for (int column = 0; column < 12; column++) {
+            setFilled(row, column, columnDefaults[column]);
+            selected.remove(row + "_" + column);
+        }
+        saveSelection();
+        List<Cell> kept = new ArrayList<Cell>();
+        int size = history.size();
+        for (int i = 0; i < size; i++) {
+            Cell cell = history.get(i);
+            if (cell != null && cell.row != row) {
+                kept.add(cell);
+            }
+        }
+        history.clear();
+        history.addAll(kept);
+        // Padding with empty slots keeps the list at its original size, which recordHistory
+        // relies on, and leaves no gap in front of a real cell that eviction would drop first.
+        while (history.size() < size) {
+            history.add(null);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Starts the whole board over. Every cell returns to its column default, so 30 cells stay
+     * collected and getCompletionPercent gives 25. All recent slots become empty and every
+     * bookmark is dropped. The miss streak returns to 0, so the next fallback grant needs a full
+     * streak again.
+     */
+    public void reset() {
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 12; column++) {
+                setFilled(row, column, columnDefaults[column]);
+            }
+        }
+        clearHistory();
+        clearSelection();
+        AppPreferences.getInstance().setContinuouslyLose(0);
+    }
+
+    /**
      * Always returns the instance created when the class loaded.
      */
     public static synchronized StampBoard getInstance() {
